The language picker tests repeat the same wiring. Opening a picker is written once as a helper that only handles the target side and again by hand for the source side. Each check of a label or a saved language spells out its own view id or preference key, so an id or key can be paired with the wrong side unnoticed. The simulated drag is also hard to read, with its touch steps packed into one loop header. Make both sides go through the same code and the drag readable, while every test keeps its current steps and checks.

The camera screen has two sides, source and target, and each side has three things the tests need: a label to click and read, a wheel inside the picker dialog, and a key in the preferences. At present nothing in the test class says that these three belong together. The pairing exists only because each line happens to use the right id or string.

The clearest sign of this is `openPicker`. It clicks `R.id.tv_target_language` and returns `R.id.np_target_picker`, both fixed, so it can only serve the target side. The local function `sources` needs the same thing for the source side, and therefore clicks `R.id.tv_source_language` and looks up `R.id.np_source_picker` itself. These are the same two steps with different ids, written in two styles.

The return type of `openPicker` adds to the repetition. It hands back only the `WheelView`, but both places that open a picker also need the dialog: one to press the submit button and the other to dismiss the picker. So they go back to `ShadowDialog.getLatestDialog()`, and `sources` calls it twice in consecutive lines. If `openPicker` returns the `Dialog`, both needs are met by one lookup, and the wheel becomes a small second step.

I therefore want a private enum, `Side`, with the entries `SOURCE` and `TARGET`, each holding its label id, wheel id and preference key. The helpers then take a `Side`. `openPicker(side)` clicks the label and returns the dialog, and `wheel(side)` finds the wheel in it. After that, a test line names the side instead of a raw id, and can combine the source label with the target wheel only by naming two different sides.

A smaller option would be to give `openPicker` two `Int` parameters, one for the label and one for the wheel. That would remove the duplicated body, but both parameters would have the same type, so swapping them would still compile, and the preference keys would stay loose strings in the tests. A second helper for the source side would be worse, because it would make the duplication permanent. The enum costs a few lines and covers ids and keys alike.

The checks follow the same idea. Today a label check is `assertEquals` around `text(id)`, and a check of a saved language is `assertEquals` around `prefs.getString` with a literal key and a `null` default. I put them into `assertLabel(side, name)` and `assertSaved(side, tag)`. Both still pass the expected value first, so a mismatch is reported the same way round as now, and a missing preference still reads as `null` and fails against the expected tag.

Take the swap check as an example. The screen is opened with "en" and "es", and `iv_exchange` is clicked. The present lines expect "Spanish" in `tv_source_language`, "English" in `tv_target_language` and "es" under `key_source_lang`. With the new helpers, `Side.SOURCE` resolves to that same source label and that same key, and `Side.TARGET` to the same target label, so the same three comparisons run in the same order.

That test checks only the saved source after a swap, and I leave it so. A check of the saved target would look natural beside it, but it would be a new claim about the activity. It still has to be confirmed against the code that writes the preferences, and it does not belong in work that is meant to preserve what the tests assert.

Plain clicks on the activity are the other repeated phrase: find a `View` by id, then call `performClick`. A helper `clickOn(id)` covers the shutter button, the swap button and the label click inside `openPicker`. The submit button sits in the dialog and is pressed in only one place, so I keep its lookup written out on the dialog instead of adding another helper for a single use.

The drag in `dragTo` has a different kind of awkwardness. Its three touch events are `Triple` values in a list inside the `for` header, which the loop then destructures, so the reader has to unpack the structure to see a down, a move and an up. A local function `touch(time, action, y)` that builds and dispatches one event lets the three steps stand on three lines, directly under the comment that explains their timing.

The events themselves must not change, because the gap before the lift is what keeps the finger at rest. With two rows to travel at density 1, `distance` is 80. The present loop sends a down at 0 ms and y 500, a move at 300 ms and y 420, and an up at 900 ms and y 420. The three `touch` calls send exactly these, with the same `start` as down time and the same x of 10. For a negative `rows`, the minus sign still moves the finger downward.

One detail does shift slightly. In the first test the submit button is currently looked up in whichever dialog is the latest after the drag. With the dialog held in `picker`, it is looked up in the dialog that was the latest right after the label click. These are the same object unless the drag itself opens another dialog, which is improbable, and pressing submit in the picker that was dragged is what the test means anyway.

In `sources` the order of steps matters and stays: the wheel is found first, then the dialog is dismissed, then the 600 ms sleep runs, and only then are the tags read. One limit also remains. If a label click opened nothing, the latest dialog could be one from an earlier opening, and `openPicker` would return that. This holds today as well, and detecting it would be a new check, so I leave it aside.

The tests are their own safety net here. All three should pass as before, with no assertion missing and no wait shortened. Since the pairing now lives in one place, it is also worth confirming that a wrong entry is caught: giving `SOURCE` the target's preference key should make the swap test fail, provided the saved target there is not also "es". The only new import is `android.app.Dialog`, which `openPicker` and `wheel` need for their signatures.

@@ -7,6 +7,7 @@
  */
 package com.cylerex.translate.camera
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.SystemClock
@@ -48,16 +49,39 @@
      */
     private val prefs = app.getSharedPreferences("prefer_camera", Context.MODE_PRIVATE)
 
-    private fun CameraActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * One side of the language pair: its label on the camera screen, its wheel in the picker and
+     * its key in the preferences.
+     */
+    private enum class Side(val label: Int, val wheel: Int, val key: String) {
+        SOURCE(R.id.tv_source_language, R.id.np_source_picker, "key_source_lang"),
+        TARGET(R.id.tv_target_language, R.id.np_target_picker, "key_target_lang")
+    }
+
+    private fun CameraActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks the language name that the label of the side shows. */
+    private fun CameraActivity.assertLabel(side: Side, name: String) {
+        assertEquals(name, findViewById<TextView>(side.label).text.toString())
+    }
+
+    /** Checks the language tag that is saved for the side. */
+    private fun assertSaved(side: Side, tag: String) {
+        assertEquals(tag, prefs.getString(side.key, null))
+    }
 
     /**
-     * Clicking the target label shows the picker dialog. The latest dialog is taken as that
+     * Clicking the label of a side shows the picker dialog. The latest dialog is taken as that
      * picker.
      */
-    private fun CameraActivity.openPicker(): WheelView {
-        findViewById<View>(R.id.tv_target_language).performClick()
-        return ShadowDialog.getLatestDialog().findViewById(R.id.np_target_picker)
+    private fun CameraActivity.openPicker(side: Side): Dialog {
+        clickOn(side.label)
+        return ShadowDialog.getLatestDialog()
     }
+
+    private fun Dialog.wheel(side: Side): WheelView = findViewById(side.wheel)
 
     private fun WheelView.tags() = data.map { (it as CustomLocale).languageTag }
 
@@ -69,12 +93,14 @@
         val rows = tags().indexOf(tag) - selectedItemPosition
         val distance = rows * 40 * Resources.getSystem().displayMetrics.density
         val start = SystemClock.uptimeMillis()
+        fun touch(time: Long, action: Int, y: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, 10f, y, 0))
+        }
         // The move comes 300 ms after the down and the up 600 ms after the move, at the same y as
         // the move, so the finger is at rest when it lifts.
-        for ((time, action, y) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 500f),
-            Triple(300L, MotionEvent.ACTION_MOVE, 500f - distance), Triple(900L, MotionEvent.ACTION_UP, 500f - distance))) {
-            dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, 10f, y, 0))
-        }
+        touch(0L, MotionEvent.ACTION_DOWN, 500f)
+        touch(300L, MotionEvent.ACTION_MOVE, 500f - distance)
+        touch(900L, MotionEvent.ACTION_UP, 500f - distance)
         // The wheel may still be moving after the up, so the check waits for the settled position
         // rather than testing it at once.
         waitFor("the wheel to stop on $tag") { tags()[selectedItemPosition] == tag }
@@ -85,16 +111,17 @@
         ShadowFileCamera.picture = picture("The house is red")
         val events = recordEvents(app)
         val activity = openCamera("en", "es")
-        activity.findViewById<View>(R.id.btn_control).performClick()
+        activity.clickOn(R.id.btn_control)
         activity.waitForOverlay()
 
         // With English as both source and target, both preference keys become "en" and the success
         // event carries "en&en".
-        activity.openPicker().dragTo("en")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit_language).performClick()
-        assertEquals("English", activity.text(R.id.tv_target_language))
-        assertEquals("en", prefs.getString("key_source_lang", null))
-        assertEquals("en", prefs.getString("key_target_lang", null))
+        val picker = activity.openPicker(Side.TARGET)
+        picker.wheel(Side.TARGET).dragTo("en")
+        picker.findViewById<View>(R.id.submit_language).performClick()
+        activity.assertLabel(Side.TARGET, "English")
+        assertSaved(Side.SOURCE, "en")
+        assertSaved(Side.TARGET, "en")
         // Idling the main looper lets work posted by the submit run before the events are checked.
         shadowOf(activity.mainLooper).idle()
         assertTrue(events.toString(), events.containsAll(listOf("PT_lan_click" to mapOf("type" to "5"),
@@ -110,10 +137,10 @@
     fun swapOnlyWhenTheTargetCanBeRead() {
         val latin = openCamera("en", "es")
         // Swapping moves both labels and also rewrites the saved source.
-        latin.findViewById<View>(R.id.iv_exchange).performClick()
-        assertEquals("Spanish", latin.text(R.id.tv_source_language))
-        assertEquals("English", latin.text(R.id.tv_target_language))
-        assertEquals("es", prefs.getString("key_source_lang", null))
+        latin.clickOn(R.id.iv_exchange)
+        latin.assertLabel(Side.SOURCE, "Spanish")
+        latin.assertLabel(Side.TARGET, "English")
+        assertSaved(Side.SOURCE, "es")
 
         // With Japanese as the target the swap is refused. The button is disabled and drawn at
         // half opacity.
@@ -128,9 +155,9 @@
         // Each call opens the source picker, reads its wheel and dismisses the dialog. It sleeps
         // 600 ms before returning, so the next opening starts fresh.
         fun sources(): List<String> {
-            activity.findViewById<View>(R.id.tv_source_language).performClick()
-            val wheel = ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.np_source_picker)
-            ShadowDialog.getLatestDialog().dismiss()
+            val picker = activity.openPicker(Side.SOURCE)
+            val wheel = picker.wheel(Side.SOURCE)
+            picker.dismiss()
             SystemClock.sleep(600)
             return wheel.tags()
         }
